The browser recommendation only considers which web browsers are installed. When Chrome is missing, it returns the first other browser found, whether or not that browser supports Custom Tabs. For code that is about to open a Custom Tab, this can select a browser that cannot show one, even though a suitable browser is installed. Callers should be able to ask for a recommendation limited to browsers that support Custom Tabs, and get no recommendation when none qualifies. Callers that do not ask for this must get the same result as today.

getRecommendedBrowser answers one question: which package should replace the default browser, if any. It reacts to a single default package. In that case it takes the list from getAllBrowsers, prefers CHROME_PACKAGE if the list contains it, and otherwise falls back to the first other browser found. Every other default gives null.

The weak point is the fallback. getAllBrowsers adds the package name of every activity that matches a bare http URI, so the list says only that an app registers as a web browser. It says nothing about Custom Tabs, which a browser offers through a separate service. CustomTabsIntentFactory calls getRecommendedBrowser(context), and it probably pins the result on a Custom Tabs intent. There, an arbitrary first browser is a poor answer if it has no such service.

Suppose the default is the package that triggers a recommendation, CHROME_PACKAGE is not installed, and Android lists the default first, then org.example.plain without a Custom Tabs service, then org.example.tabs with one. The present code returns org.example.plain. With requireCustomTabs set to true, org.example.plain never enters the list, so the result is org.example.tabs. With the parameter left at false, the result is still org.example.plain. If org.example.tabs is not installed either, the restricted call returns null, while the unrestricted call again returns org.example.plain.

I make this a parameter of getRecommendedBrowser with the default false, and do not apply the filter to everyone. A plain VIEW intent needs no Custom Tabs support, and a browser without it is a perfectly good target for an ordinary link. Filtering always would remove valid recommendations from that path. The default value also means that existing calls which pass only a context compile unchanged and get the same answer. The Custom Tabs caller has to opt in before it benefits, and that is a separate step outside this change.

The filter belongs in getAllBrowsers, at the point where a package is added. Checking only the final choice would be simpler, but it would be wrong: in the example above it would reject org.example.plain and return null, although org.example.tabs is available. By narrowing the candidates first, I can leave the selection rule as it is. CHROME_PACKAGE still wins if it is in the list, and the remaining browsers keep the order in which Android reports them. The comment above the when expression says that CHROME_PACKAGE wins if it is installed, which is no longer exact for a restricted call, so I reword it to speak of candidates.

To detect support, supportsCustomTabs resolves the Custom Tabs service action with the intent limited to one package. This is the service that Custom Tabs clients bind to, so its presence is the usual sign of support. I keep the action string as a private constant next to CHROME_PACKAGE, because the need is for one string and not for a further dependency in this code. The check runs once per listed activity and only when requested, so an unrestricted call makes no additional package manager queries.

Package visibility on recent Android versions deserves a thought. The service lookup only concerns packages that the http query has already returned, so they are visible to the app at that point. I therefore expect no new manifest declaration to be necessary, but this should still be checked on a device with Android 11 or later.

A lookup can also throw. If the exception escaped from supportsCustomTabs, the catch in getAllBrowsers would end the loop early and log a message about the default browser, which would be misleading. So the helper catches the exception itself, logs it with its own message and returns false. One failing package is then treated as unsupported, and the loop goes on to the others. For a caller that explicitly requires support, leaving out an uncertain browser is the safer answer.

A test should use a fake package manager and pin down both modes on the same set of browsers: org.example.plain without the parameter, org.example.tabs with it. It should also cover null when no other browser has the service, CHROME_PACKAGE winning over an earlier listed browser when both have it, and null for a default that triggers no recommendation, whatever the parameter says. A last case should let the service lookup throw for one package and check that a later, supported one is still returned.

@@ -23,7 +23,7 @@
                 }
             }
 
-    private fun getAllBrowsers(context: Context): List<String> {
+    private fun getAllBrowsers(context: Context, requireCustomTabs: Boolean): List<String> {
         val packages = mutableListOf<String>()
         try {
             // A bare http URI matches every app that registers as a web browser, and MATCH_ALL
@@ -35,12 +35,30 @@
             )
             for (resolveInfo in list) {
                 val packageName = resolveInfo.activityInfo.packageName
-                packages.add(packageName)
+                // Browsers without Custom Tabs are left out only on request. The others keep the
+                // order in which Android reports them.
+                if (!requireCustomTabs || supportsCustomTabs(context, packageName)) {
+                    packages.add(packageName)
+                }
             }
         } catch (e: Exception) {
             GidLogger.e(MSG_DEFAULT_BROWSER, e)
         }
         return packages
+    }
+
+    /**
+     * Tells whether [packageName] offers the service that Custom Tabs clients connect to.
+     * A failed lookup counts as no support, so that the other browsers are still examined.
+     */
+    private fun supportsCustomTabs(context: Context, packageName: String): Boolean {
+        try {
+            val intent = Intent(ACTION_CUSTOM_TABS_SERVICE).setPackage(packageName)
+            return context.packageManager.resolveService(intent, 0) != null
+        } catch (e: Exception) {
+            GidLogger.e(MSG_CUSTOM_TABS_SUPPORT, e)
+        }
+        return false
     }
 
     private fun getDefaultBrowser(context: Context) : String? {
@@ -53,14 +71,24 @@
         return null
     }
 
-    fun getRecommendedBrowser(context: Context) : String? {
+    /**
+     * Returns the package to use instead of the default browser, or null if there is nothing to
+     * recommend.
+     *
+     * With [requireCustomTabs] only browsers that support Custom Tabs are candidates, so null can
+     * also mean that no other installed browser supports them.
+     */
+    fun getRecommendedBrowser(
+        context: Context,
+        requireCustomTabs: Boolean = false
+    ) : String? {
         val default = getDefaultBrowser(context)
         // Only one default package triggers a recommendation. In that case CHROME_PACKAGE wins if
-        // it is installed, and otherwise the first other browser found is used. Any other default,
-        // or none, yields null, which leaves the intent unpinned.
+        // it is among the candidates, and otherwise the first other candidate found is used. Any
+        // other default, or none, yields null, which leaves the intent unpinned.
         return when (default) {
             "com.microsoft.emmx" -> {
-                val allBrowsers = getAllBrowsers(context)
+                val allBrowsers = getAllBrowsers(context, requireCustomTabs)
                 if (allBrowsers.contains(CHROME_PACKAGE)) {
                     CHROME_PACKAGE
                 } else {
@@ -75,4 +103,6 @@
 }
 
 private const val CHROME_PACKAGE = "com.android.chrome"
+private const val ACTION_CUSTOM_TABS_SERVICE = "android.support.customtabs.action.CustomTabsService"
 private const val MSG_DEFAULT_BROWSER = "Failed to determine default browser"
+private const val MSG_CUSTOM_TABS_SUPPORT = "Failed to check Custom Tabs support"
